When several project areas are updated at once, they all go to the server as a single request. If something goes wrong, the user gets one error that does not say which area caused it or what became of the others. Pressing cancel is not checked for between areas either. Each selected area should succeed or fail on its own, so that one bad area does not hold back the rest. All failures should appear together, each naming its area, and cancelling should stop before the next area. Updating a single area should report errors as it does today.

The whole selection goes through doUpdate as one unit of work. It opens a task of 1000 units, fetches the process item service from the repository, and hands the full projectAreas array to updateProjectAreas in a single call. The only failure it knows about is one TeamRepositoryException for that call, which goes to handleException. Whatever the outcome, the method then falls through to Status.OK_STATUS.

The weakness is that the exception belongs to the batch and not to an area. At the catch clause I have an array of areas and one exception, and nothing connects the two. The service may give up at the first bad area, or may treat the array as all or nothing. That has to be checked on its side, but in neither case can this method tell the user which areas are now updated and which are not.

Take three areas named A, B and C, where B fails with the message "conflict". Under the present lines there is one call with three areas and one exception, and the user is told about "conflict" with no mention of B. The fate of A and C is unknown. What I want is for A and C to be updated regardless, and for the report to read "B: conflict".

The most direct way there is to call the same service method once per area, with an array of one element. The method already accepts an array, so I need nothing new from the service. The catch clause moves inside the loop, where the current area is in scope, and that gives me both the isolation and the name. I considered keeping the batch and picking the culprit out of the exception text, but that leans on wording I do not control and still would not get the other areas updated.

The cost is more calls: three areas mean three requests where there was one. For an action that a user starts by hand on a ticked list, I think that is a fair price for knowing what happened. If the service does work that spans the whole array, such as one shared transaction, that grouping is lost. Since the wanted outcome is that areas stand or fall separately, losing it is intended.

Failures have to be gathered before they are shown. Calling handleException inside the loop would queue a dialog for every failed area, and ten failures would mean ten dialogs to dismiss. A MultiStatus fits better: the platform's ErrorDialog accepts it and lists its children in the details. Each child carries the area name, the reason and the exception itself. I pass null as the dialog message so that it takes the text of the combined status, because supplying the same sentence again would print it twice.

A single selected area deserves separate treatment. There the user knows perfectly well which area is meant, and the existing report already serves. So when the array has length one, the exception goes to handleException exactly as it does now, and the combined status stays empty. This also keeps that protected method in real use with its signature unchanged.

Cancellation becomes meaningful once there are gaps between calls. I check monitor.isCanceled() before each area and return Status.CANCEL_STATUS if it is set. With five areas selected and cancel pressed while the second is running, the second call is left to finish or fail, and the third is never started. The areas done so far stay updated, since nothing here undoes them, and the method comment should say so plainly.

The service may also react to cancellation itself by throwing OperationCanceledException in the middle of an area. Today that leaves doUpdate uncaught and the job framework turns it into a cancelled job. I catch it around the loop and return the same cancel status, so both ways of stopping look alike to the job. If the service instead wraps a cancel in a TeamRepositoryException, that area is listed as a failure, which is honest enough because it was not completed.

Failures that happened before a cancel must not vanish. If B fails and the user then cancels before C, returning early would skip any reporting placed after the loop. I therefore report from the finally block, after monitor.done(), so it runs on the normal path, on both cancel paths, and also if an unexpected runtime exception escapes. When nothing was collected, the combined status is OK and the reporting method returns without opening anything.

The returned status needs a decision as well. It would be tempting to return the combined error from the job, but the platform normally opens its own dialog for a job that ends in error, and the user would then see two for the same event. I keep OK for a run that reaches the end, even with failures, as now. The only new return value is the cancel status, and the method comment should spell out both.

Progress must scale with the selection. I give each area 1000 units through its own SubProgressMonitor and begin the task with the number of areas times that, so one area still means a total of 1000 and three areas mean 3000. The subtask shows the name of the area in hand, although the service may replace that text with its own. An area that fails early may leave part of its share unspent, but the closing done() still ends the task.

Two details in the failure text matter. An exception can have a null message, and plain concatenation would then show "B: null", so in that case the entry is just the area name. With several areas selected I also log each exception as soon as it is caught. That way the log has its entry even if the user leaves the dialog open or the shell is gone by the time the dialog is due. The comment at the top of the class, which speaks of one call, has to be corrected too.

A test should use a stub service that fails for chosen areas. With A, B and C and a failing B, it should see three calls in order with one area each, one combined report with the single entry "B: conflict", and an OK result. A second case cancels during the first area, expecting one call and a cancel status. A third has B fail and the monitor cancelled before C, and still expects B to be reported. A last one passes a single failing area and checks that handleException receives the exception and no combined report appears.

@@ -2,8 +2,9 @@
  * Object contribution action that updates several project areas of a selected repository. The
  * action is enabled only when the selection holds a repository whose state equals 1; run then
  * opens a checked tree dialog fed by an UpdateableProjectAreaContentProvider, with the repository
- * as input. The checked project areas are collected and passed in one call to the repository's
- * process item service from a user job, and failures are shown in an error dialog and logged.
+ * as input. The checked project areas are collected and passed one at a time to the repository's
+ * process item service from a user job, so an area that fails does not hold back the others.
+ * Failures are shown together in one error dialog and logged.
  */
 package com.ibm.team.process.internal.ide.ui.updater;
 
@@ -19,6 +20,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -36,6 +39,11 @@
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 public class UpdateProjectAreasAction extends Action implements IObjectActionDelegate {
+
+	/**
+	 * Progress units given to the update of each project area.
+	 */
+	private static final int TICKS_PER_AREA= 1000;
 
 	private ITeamRepository fRepository;
 	/**
@@ -141,20 +149,42 @@
 	}
 
 	/**
-	 * All 1000 units go to the service call through the sub-monitor, and done() in finally ends
-	 * the task on success or failure.
+	 * Updates the areas one after the other, each in its own service call with its own share of
+	 * the progress. An area that fails does not stop the ones after it. Canceling stops before
+	 * the next area; areas that are already updated stay updated.
+	 * 
+	 * @return CANCEL if the update was canceled, otherwise OK. Failures do not show in the
+	 *         returned status, they are reported through the dialog and log.
 	 */
 	protected IStatus doUpdate(IProgressMonitor monitor, final IProjectArea[] projectAreas, final ITeamRepository teamRepository) {
-		monitor.beginTask(Messages.UpdateProjectAreasAction_UPDATE_JOB_NAME_2, 1000);
+		MultiStatus failures= new MultiStatus("com.ibm.team.process.ide.ui", 0, //$NON-NLS-1$
+				Messages.UpdateProjectAreasAction_EXCEPTION_OCCURRED, null);
+		monitor.beginTask(Messages.UpdateProjectAreasAction_UPDATE_JOB_NAME_2, projectAreas.length * TICKS_PER_AREA);
 		try {
 			IProcessItemService service= (IProcessItemService) teamRepository.getClientLibrary(IProcessItemService.class);
-			service.updateProjectAreas(projectAreas, new SubProgressMonitor(monitor, 1000));
-		} catch (TeamRepositoryException e) {
-			// The returned status is not used; the method still returns OK, and the failure is
-			// reported through the dialog and log.
-			handleException(e);
+			for (IProjectArea projectArea : projectAreas) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				monitor.subTask(projectArea.getName());
+				try {
+					service.updateProjectAreas(new IProjectArea[] { projectArea }, new SubProgressMonitor(monitor, TICKS_PER_AREA));
+				} catch (TeamRepositoryException e) {
+					if (projectAreas.length == 1) {
+						handleException(e);
+					} else {
+						failures.add(createFailureStatus(failures.getPlugin(), projectArea, e));
+						ProcessIdeUIPlugin.getDefault().log(e);
+					}
+				}
+			}
+		} catch (OperationCanceledException e) {
+			// The service stopped in the middle of an area.
+			return Status.CANCEL_STATUS;
 		} finally {
 			monitor.done();
+			// Also reached on cancel, so failures of earlier areas are not lost.
+			handleFailures(failures);
 		}
 
 		return Status.OK_STATUS;
@@ -162,7 +192,8 @@
 
 	/**
 	 * Opens the error dialog on the UI thread with a fixed message and the exception's message in
-	 * the status details, then logs the exception.
+	 * the status details, then logs the exception. Used when only one area is updated, so the
+	 * area is not named; handleFailures reports on several areas.
 	 */
 	protected IStatus handleException(final Exception e) {
 		DisplayHelper.asyncExec(fShell, new Runnable() {
@@ -177,6 +208,35 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Puts the name of the area in front of the reason, because several areas can fail for
+	 * different reasons. An exception without a message gives the name alone.
+	 */
+	private IStatus createFailureStatus(String pluginId, IProjectArea projectArea, Exception e) {
+		String message= projectArea.getName();
+		if (e.getMessage() != null) {
+			message= message + ": " + e.getMessage(); //$NON-NLS-1$
+		}
+		return new Status(IStatus.ERROR, pluginId, message, e);
+	}
+
+	/**
+	 * Opens one error dialog on the UI thread with an entry for each failed area. Does nothing
+	 * if no failure was collected. The exceptions are already logged at this point.
+	 */
+	private void handleFailures(final MultiStatus failures) {
+		if (failures.isOK()) {
+			return;
+		}
+
+		DisplayHelper.asyncExec(fShell, new Runnable() {
+			public void run() {
+				// Without a message of its own the dialog shows the one of the status.
+				ErrorDialog.openError(fShell, Messages.UpdateProjectAreasAction_ERROR_DIALOG_TITLE, null, failures);
+			}
+		});
+	}
+
 	public void run(IAction action) {
 		run();
 	}
